An activity carries consultTel, signBeforeEnd, joinPwd and difficulty twice: once on the activity itself and once in its extra sign-up options. The two copies are filled separately and nothing keeps them equal. signBeforeEnd is even an int on one side and text on the other. Screens that read one copy can therefore disagree with screens that read the other. The activity should offer one clear way to push its values into the extra options and pull them back, with tolerant handling of the hours text, and a way to tell whether both copies agree.

Today the activity holds four values that also appear in its nested HDAttachData: consultTel, signBeforeEnd, joinPwd and difficulty. The class comment on HDAttachData already says this plainly. The two copies are set separately and nothing keeps them equal. Callers fill whichever side they happen to have. A list sync writes si.difficulty and si.entryFee straight onto the outer fields. A publish screen writes actiontItem.extData.nameMust and friends into the nested object. A detail fragment sets item.consultTel directly. So whether an activity's password or difficulty shows up depends on which copy a given screen reads.

The type mismatch makes this worse. Outside, signBeforeEnd is an int. Inside, it is a String. Any code that wants to move the value across has to format or parse it by hand. Parsing by hand is where it breaks: Integer.parseInt on null, on an empty string or on text with stray spaces throws. The model class is the one place that knows both representations, so the conversion belongs here and not in every activity screen.

I want the class to offer three things. First, copy the outer values into the extra options, creating the options object if it does not exist yet. Second, copy the extra options back onto the outer fields. Third, answer whether the two sides currently agree. Alongside those, HDAttachData should be able to read its signBeforeEnd text as hours with a fallback, and store hours back as text. Then nobody outside needs to touch the string form.

I considered changing the type of one side so the duplication disappears. For example, signBeforeEnd could become an int inside HDAttachData, or the nested fields could be dropped altogether. That would break every caller that assigns a String there. It would also change what a serialized ActiontItem looks like, and the serialVersionUID comment makes clear that earlier serialized instances are expected to keep loading. The nested data probably also travels to and from a server as text. So both fields stay exactly as they are, with the same names and types, and the new code only moves values between them.

I also considered adding columns to TABLE_CREATE for the nested values. The table uses CREATE TABLE IF NOT EXISTS, so an existing database would never get new columns. The stored format is something saved data rests on. The schema stays untouched.

BaseDataObject is probably a reflection- or bean-based base, and I cannot rule out that a serializer looks at getters. So I avoid no-argument methods named get… or is…. Otherwise they might surface as phantom properties. The new methods are named signBeforeEndHours(int fallback), putSignBeforeEndHours(int), ensureExtData(), copyToExtData(), copyFromExtData() and extDataMatches(). The one with a fallback parameter is not a bean getter. The put… name is not a bean setter.

The parsing rule lives in one private static helper on the outer class. The nested static class can reach it because it is a member of the same top-level class. The helper returns null for null text, for text that is blank after trimming, and for text Integer.parseInt rejects. Otherwise it returns the number. The fallback variant just substitutes the fallback for null. Having the null-returning form matters for the comparison. A missing or unreadable hours text must count as disagreeing with the outer int, not as equal to whatever fallback I pass.

copyToExtData overwrites all four nested values with the outer ones. It writes even null strings, because the outer side is the source of truth in that direction and a cleared password should stay cleared. It returns the options object so a publish screen can go on setting nameMust, depMust and telMust on it. ensureExtData creates an HDAttachData only when extData is null, so existing values such as nameMust or v are never thrown away.

copyFromExtData is deliberately more careful. If extData is null, it does nothing. Strings are only taken over when the nested value is non-null, so an options object that never carried a phone number does not erase one set directly on the item. signBeforeEnd falls back to its current outer value when the text is missing or unreadable. difficulty is an int that defaults to 0, so 0 cannot be told apart from "never set". I only copy a non-zero nested difficulty. The asymmetry is intentional, and I document it on the method so nobody expects a full overwrite.

Some examples. Take an item with signBeforeEnd 3 and extData whose signBeforeEnd is null. Today the two simply disagree and any reader must cope. After copyToExtData, extData.signBeforeEnd is "3". Now take nested text " 2 " with an outer 0: copyFromExtData trims and sets the outer value to 2. Nested text "abc" with an outer 5 leaves the outer value at 5 instead of throwing NumberFormatException.

extDataMatches returns false when extData is null, because there is nothing to agree with. Otherwise it compares consultTel and joinPwd with null-safe equality, compares difficulty directly, and compares the parsed hours with the outer int. With outer 3 and nested "3", or nested " 3 ", it is true. With nested null or "abc", it is false. Right after copyToExtData it is always true, which is a property a test should pin down. Right after copyFromExtData it may still be false, because of the null and zero skips, and a test should show that too.

Nothing existing changes. No field is renamed, retyped or removed, and no default changes. Every current assignment, from extData.nameMust to si.expenses, compiles and behaves as before. Adding methods does not alter the serialized form, since serialVersionUID is fixed and serialization covers fields only. I still update the comments that would otherwise be wrong: the class header, the HDAttachData description that says nothing keeps the copies equal, and the doc comments on the duplicated outer fields and on extData. They should now point to the copy methods and state which side wins in which direction.

For tests, I would cover several cases. ensureExtData keeps an existing object and its nameMust. copyToExtData on an item with a null extData creates one, fills all four values and formats hours as decimal text. copyFromExtData ignores a null extData, null strings, zero difficulty and unreadable hours. Negative hours text such as "-1" parses to -1, since parseInt accepts a sign and I do not clamp. A number too large for an int falls back like any other unreadable text. extDataMatches matches the examples above.

@@ -3,7 +3,9 @@
  * storing it. Columns of TABLE_CREATE carry the field names, but signStartTime, extData, joinPwd's
  * nested copy and the four route point fields have no column, and entryFee and expenses use
  * different types in column and field. The nested HDAttachData carries extra sign-up options, and
- * the route points are HdPassStatusItem objects.
+ * the route points are HdPassStatusItem objects. consultTel, signBeforeEnd, joinPwd and difficulty
+ * exist both on the item and in HDAttachData; copyToExtData, copyFromExtData and extDataMatches
+ * move and compare them so callers do not convert signBeforeEnd between int and text by hand.
  */
 package com.zenrelio.dl.mode;
 
@@ -56,7 +58,8 @@
     /**
      * Extra options for an activity, all strings except difficulty; consultTel, signBeforeEnd,
      * joinPwd and difficulty repeat outer fields of the same name, and signBeforeEnd is a String
-     * here but an int outside, so the two copies are set separately and nothing keeps them equal.
+     * here but an int outside. The copies are still set separately; use the outer class's
+     * copyToExtData and copyFromExtData to move them across, and extDataMatches to check them.
      */
     public static class HDAttachData extends BaseDataObject implements Serializable {
         /**
@@ -77,6 +80,8 @@
         public String consultTel;
         /**
          * 签到时间阀值(小时)超过该阀值不能签到
+         * Kept as decimal text; read it with signBeforeEndHours and write it with
+         * putSignBeforeEndHours rather than parsing or formatting it by hand.
          */
         public String signBeforeEnd;
         /**
@@ -89,6 +94,26 @@
         public int difficulty;
 
         public String v;
+
+        /**
+         * Reads signBeforeEnd as whole hours. The text is trimmed first; null, blank or
+         * non-numeric text gives fallback instead of throwing.
+         *
+         * @param fallback value returned when signBeforeEnd cannot be read as a number
+         * @return the parsed hours, or fallback
+         */
+        public int signBeforeEndHours(int fallback) {
+            return parseHours(signBeforeEnd, fallback);
+        }
+
+        /**
+         * Stores hours into signBeforeEnd as decimal text, the form the outer int field maps to.
+         *
+         * @param hours sign-in threshold in hours
+         */
+        public void putSignBeforeEndHours(int hours) {
+            signBeforeEnd = String.valueOf(hours);
+        }
     }
 
     /**
@@ -127,6 +152,7 @@
     public String organizerNickName;
     /**
      * 咨询电话
+     * Also held as extData.consultTel; see copyToExtData and copyFromExtData.
      */
     public String consultTel;
     /**
@@ -242,6 +268,7 @@
     public String refundType;
     /**
      * 签到时间阀值(小时)超过该阀值不能签到
+     * Also held as text in extData.signBeforeEnd; see copyToExtData and copyFromExtData.
      */
     public int signBeforeEnd;
     /**
@@ -259,15 +286,18 @@
 
     /**
      * 附加信息
+     * May be null; ensureExtData creates it on demand without touching an existing instance.
      */
     public HDAttachData extData;
     /**
      * 活动加密密码
+     * Also held as extData.joinPwd; see copyToExtData and copyFromExtData.
      */
     public String joinPwd;
 
     /**
      * 难易程度
+     * Also held as extData.difficulty; 0 there is treated as unset by copyFromExtData.
      */
     public int difficulty;
 
@@ -279,4 +309,96 @@
     public HdPassStatusItem gatherPoint;
     public HdPassStatusItem startPoint;
     public HdPassStatusItem endPoint;
+
+    /**
+     * Returns extData, creating an empty HDAttachData first if it is null. An existing instance
+     * and all of its values are kept.
+     *
+     * @return the extra options of this activity, never null
+     */
+    public HDAttachData ensureExtData() {
+        if (extData == null) {
+            extData = new HDAttachData();
+        }
+        return extData;
+    }
+
+    /**
+     * Copies consultTel, signBeforeEnd, joinPwd and difficulty from this item into extData,
+     * creating extData if needed. The outer values win: null strings are copied as null, and
+     * signBeforeEnd is written as decimal text. Other extra options are left as they are.
+     *
+     * @return extData after the copy, never null
+     */
+    public HDAttachData copyToExtData() {
+        HDAttachData data = ensureExtData();
+        data.consultTel = consultTel;
+        data.putSignBeforeEndHours(signBeforeEnd);
+        data.joinPwd = joinPwd;
+        data.difficulty = difficulty;
+        return data;
+    }
+
+    /**
+     * Copies consultTel, signBeforeEnd, joinPwd and difficulty from extData onto this item.
+     * Does nothing when extData is null. Null strings and a difficulty of 0 in extData count as
+     * unset and leave the outer value alone; signBeforeEnd text that is missing, blank or not a
+     * number keeps the current outer value instead of throwing.
+     */
+    public void copyFromExtData() {
+        if (extData == null) {
+            return;
+        }
+        if (extData.consultTel != null) {
+            consultTel = extData.consultTel;
+        }
+        signBeforeEnd = extData.signBeforeEndHours(signBeforeEnd);
+        if (extData.joinPwd != null) {
+            joinPwd = extData.joinPwd;
+        }
+        if (extData.difficulty != 0) {
+            difficulty = extData.difficulty;
+        }
+    }
+
+    /**
+     * Tells whether the values held twice agree between this item and extData. Returns false
+     * when extData is null or when its signBeforeEnd text cannot be read as a number.
+     *
+     * @return true if consultTel, joinPwd, difficulty and signBeforeEnd are equal on both sides
+     */
+    public boolean extDataMatches() {
+        if (extData == null) {
+            return false;
+        }
+        Integer hours = parseHoursOrNull(extData.signBeforeEnd);
+        return sameText(consultTel, extData.consultTel)
+                && sameText(joinPwd, extData.joinPwd)
+                && difficulty == extData.difficulty
+                && hours != null && hours.intValue() == signBeforeEnd;
+    }
+
+    private static int parseHours(String text, int fallback) {
+        Integer hours = parseHoursOrNull(text);
+        return hours == null ? fallback : hours.intValue();
+    }
+
+    private static Integer parseHoursOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
